The base title-bar activity scales its background image in a runnable posted from initBackground, so the scale is applied only after the page has already drawn once. Every screen built on this class therefore draws its first frame with the unscaled background and then draws again. The scale is also never recomputed when the background view changes width, such as after rotation or a multi-window resize. The background should be scaled as part of layout, before the frame is drawn. It should be recomputed only when the view width or the drawable width actually changes.

Today initBackground reads the drawable from titleBinding.ivBg. If the drawable has a positive intrinsic width, it posts a Runnable to the image view. The Runnable builds a new Matrix, divides getMeasuredWidth() by the intrinsic width, applies that factor to both axes and calls setImageMatrix. The comment in onCreate explains why: initBackground runs before setContentView, when nothing has been measured yet, so the work has to wait.

The waiting has a cost on a path every screen of this base class goes through. A runnable posted to a view that is not yet attached goes into the view's pending queue. That queue is handed to the main handler when the view attaches, during the first traversal. The runnable therefore runs after that traversal has measured, laid out and drawn. At that point setImageMatrix changes the matrix and invalidates the view, so a second full draw of a probably large background bitmap follows right after the first. The first frame also briefly shows the image at its unscaled size.

The one-shot nature also means the scale is frozen at the first measured width. Take a 540-pixel-wide image in a 1080-pixel view. It gets 1080 / 540 = 2.0 on both axes. If the view later becomes 2340 pixels wide, the matrix stays at 2.0 and the image no longer fills the width. It should be 2340 / 540, about 4.33.

One alternative is to keep posting but do it after setContentView. That still lands after the first draw. Another is to precompute the scale from the display width in onCreate. That guesses the view's width instead of reading it and breaks for any layout that does not span the screen. The natural hook is a View.OnLayoutChangeListener on ivBg. It fires inside the layout pass, with the final left and right edges, and the draw of the same traversal comes after it. The matrix set there is picked up by that very frame, so there is no second draw and no unscaled flash.

A layout listener fires on every layout of the view, not once. So the work inside has to be cheap and usually a no-op. I keep one Matrix instance in a field, backgroundMatrix, and reuse it. ImageView copies the values it is given, so mutating our own instance later is safe. I also remember the view width and the drawable width of the last computed pass. A layout with the same two widths returns before any arithmetic or setImageMatrix call. Keying on the drawable width as well as the view width matters. A subclass that swaps the drawable later gets a fresh scale instead of the stale one. The listener reads getDrawable() each time rather than capturing the drawable once, as the posted runnable did.

The guards from the present code stay. Registration happens only when the initial drawable is non-null with a positive intrinsic width, so pages without a scalable background get no listener. Inside scaleBackground, a non-positive view width, a null drawable or a non-positive intrinsic width returns early. The division therefore never uses zero or a negative. The cached widths start at -1, which never equals a real width, so the first real layout always computes.

Subclasses override initBackground, and some call applyNavigationBarColor themselves. A subclass might call super.initBackground() more than once, or after the page is laid out. So initBackground removes the listener before adding it, which keeps a single registration. It then calls scaleBackground with the current getWidth(). Before the first layout that width is 0 and the call returns at once. On a view already laid out, the matrix is applied immediately instead of waiting for some future layout. applyNavigationBarColor is still called at the end of initBackground, in the same order as today.

With the example values under the new lines, the first layout at 1080 pixels computes 2.0, records 1080 and 540, and sets the matrix before drawing. A later layout at 1080 with the same drawable returns at the width check and does nothing. A layout at 2340 computes about 4.33 and updates the matrix. Under the present lines the first case draws unscaled and then redraws at 2.0. The other two cases keep 2.0 and cost nothing. The steady state is as cheap as before, and the startup frame is cheaper. I use right - left from the callback as the width. After layout that equals the measured width the runnable read in the usual case.

The onCreate comment about posting becomes false and needs rewording to say the work is deferred to layout passes. The comment above the old post call goes away with it. The Chinese comment and the 540/1080 example move into the new method, because they still describe the arithmetic exactly.

A test should pin down several things. After the first layout, ivBg carries a matrix scaled by view width over intrinsic width before the first draw. A second layout at the same width leaves the matrix instance untouched. A width change rescales. A color drawable reporting -1 leaves no listener registered. Calling initBackground twice registers the listener once.

@@ -40,6 +40,16 @@
      * While empty, back finishes normally; any non-empty text blocks back and is shown instead.
      */
     private String backPressToast = "";
+    /**
+     * Matrix reused for every background rescale, so repeated layout passes allocate nothing.
+     */
+    private final Matrix backgroundMatrix = new Matrix();
+    /**
+     * View and drawable widths the background matrix was last computed for; -1 until the first
+     * computed pass, so the first real layout always scales.
+     */
+    private int scaledViewWidth = -1;
+    private int scaledDrawableWidth = -1;
 
     /**
      * Hook whose default pushes the content down by the title bar height; subclasses whose content
@@ -56,8 +66,8 @@
         QMUIStatusBarHelper.translucent(this);
 
         titleBinding = BaseTitleActivityNewBinding.inflate(LayoutInflater.from(this));
-        // Runs before setContentView, so the scaling work inside is posted and waits until the
-        // image view has been measured.
+        // Runs before setContentView, so the scaling work inside is deferred to the image view's
+        // layout passes, once its width is known.
         initBackground();
         titleBar = titleBinding.titleBar;
         setContentView(titleBinding.getRoot());
@@ -78,23 +88,53 @@
         // Skips drawables without a positive intrinsic width, such as colour drawables reporting
         // -1, so the width ratio below never divides by zero or a negative.
         if (background != null && background.getIntrinsicWidth() > 0) {
-            // Posting defers the work until after layout, since getMeasuredWidth returns 0 before
-            // the first measure pass.
-            titleBinding.ivBg.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 背景图按宽度缩放铺满
-                    Matrix matrix = new Matrix();
-                    // The same factor on both axes keeps the aspect ratio; for example, a
-                    // 540-pixel-wide image in a 1080-pixel view gives 1080 / 540 = 2.0, and its
-                    // height is doubled too.
-                    float scaleW = titleBinding.ivBg.getMeasuredWidth() * 1f / background.getIntrinsicWidth();
-                    matrix.setScale(scaleW, scaleW);
-                    titleBinding.ivBg.setImageMatrix(matrix);
-                }
-            });
+            // The listener scales inside each layout pass, before that frame is drawn, instead of
+            // after the first frame, which would force a second draw. Removing first keeps
+            // repeated calls from registering it twice.
+            titleBinding.ivBg.removeOnLayoutChangeListener(backgroundScaleListener);
+            titleBinding.ivBg.addOnLayoutChangeListener(backgroundScaleListener);
+            // A view already laid out gets its matrix now; before the first layout the width is 0
+            // and this returns at once.
+            scaleBackground(titleBinding.ivBg.getWidth());
         }
         applyNavigationBarColor();
+    }
+
+    /**
+     * Rescales the background during layout, before the frame is drawn.
+     */
+    private final View.OnLayoutChangeListener backgroundScaleListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scaleBackground(right - left);
+        }
+    };
+
+    /**
+     * Applies the width-fitting matrix, skipping the work when neither the view width nor the
+     * drawable width changed since the last computed pass.
+     */
+    private void scaleBackground(int viewWidth) {
+        if (viewWidth <= 0) {
+            return;
+        }
+        Drawable background = titleBinding.ivBg.getDrawable();
+        if (background == null) {
+            return;
+        }
+        int drawableWidth = background.getIntrinsicWidth();
+        if (drawableWidth <= 0 || (viewWidth == scaledViewWidth && drawableWidth == scaledDrawableWidth)) {
+            return;
+        }
+        scaledViewWidth = viewWidth;
+        scaledDrawableWidth = drawableWidth;
+        // 背景图按宽度缩放铺满
+        // The same factor on both axes keeps the aspect ratio; for example, a 540-pixel-wide image
+        // in a 1080-pixel view gives 1080 / 540 = 2.0, and its height is doubled too.
+        float scaleW = viewWidth * 1f / drawableWidth;
+        backgroundMatrix.setScale(scaleW, scaleW);
+        titleBinding.ivBg.setImageMatrix(backgroundMatrix);
     }
 
     /**
